The Synthesis tab takes every bin it is given, up to the requested count, and turns it into a partial. Even bins whose amplitude is essentially zero get listed and added to the synthesised wave. They clutter the partials table and cost synthesis work while adding nothing audible. There is also no way to thin them out afterwards without sending the spectrum again. The tab should have a "Minimum amplitude" setting. Partials quieter than it are left out of both the table and the synthesis, and changing it redoes the last spectrum at once. The default must keep every partial, as today.

Today `spectrumToSynthesis` works out `n` from `nBins` and the list size. It sizes the three arrays to exactly `n`, clears the table, and copies each of the first `n` bins into a table row and into the arrays. Then it passes the arrays to `synthesise` if the synthesis window exists. The amplitude is never looked at, so a bin with amplitude 0.0 is treated just like the strongest one. The method also keeps nothing once it returns. Any later change to what gets synthesised therefore needs the caller to send the spectrum again.

I want an amplitude floor on the tab itself, shown as a labelled spinner above the table. It belongs here rather than with the caller. The caller only knows "take the first nBins bins", and the floor is about what this tab lists and synthesises. A `SpinnerNumberModel` gives a numeric field with a lower bound of 0.0 and a step of 0.001 without any parsing code. I keep the model as a field so `spectrumToSynthesis` can read the current value with `getNumber().doubleValue()`. There is no sensible fixed ceiling, so the maximum is `Double.MAX_VALUE`.

For the spinner to matter after the spectrum has arrived, the method has to remember its last inputs. I store `bins`, `freq` and `nBins` in three fields at the start of `spectrumToSynthesis`. A change listener on the model then simply calls `spectrumToSynthesis` again with them when a spectrum has been received. Re-entering the public method keeps one code path for table filling and synthesis. It also means the existing `synthesisWindow != null` check still governs whether anything is synthesised, so moving the spinner before the window exists only updates the table. If the caller later changes the `SpectrumBinList` it passed, the replay uses the current contents. That is probably what a user expects, but I would check how the list is produced. I use an anonymous `ChangeListener` to match the anonymous `DefaultTableModel` subclass already in the class.

The filter compares `Math.abs(amplitude) < threshold` and skips the bin when that is true. I take the absolute value in case amplitudes come signed. I phrase it as "skip when below" rather than "keep when at least" for a specific reason. With the default threshold of 0.0 nothing can be strictly below it, not even a NaN amplitude, so the default keeps exactly the bins kept today. A bin whose amplitude equals the threshold is kept.

The arrays used to be sized to `n`, but with filtering their length is only known after looking at the bins. I could count in one pass and fill in a second, re-reading each bin. Collecting the surviving indices into a `java.util.List` in the first pass and sizing the arrays from its size is clearer. Importing `java.util.List` is safe here because the AWT imports are single-class imports, not a wildcard that would bring in `java.awt.List`.

The "Partial" column shows the bin's original index `i`, not a running count of kept rows. A user who raises the floor then sees gaps such as 0, 2, 5 and can tell which bins were dropped. The `freqs`, `amplitudes` and `phases` arrays are packed densely by kept position, because `synthesise` expects parallel arrays with no holes. The javadoc of `spectrumToSynthesis` currently says it takes "the first nBins bins … as the partials", which is no longer the whole story. I add that bins below the minimum amplitude are left out.

Here is an example. Take three bins with amplitudes 1.0, 0.0005 and 0.3, `nBins` 0 and `freq` 100 with freqFactors 1, 2, 3. Under the present lines, and under the new lines at the default 0.0, the table gets rows 0, 1 and 2, and `synthesise` receives frequencies 100, 200 and 300 with all three amplitudes. With the spinner at 0.001, the change listener replays the same call. `n` is still 3, but bin 1 fails the floor. The table then holds rows labelled 0 and 2, and `synthesise` receives frequencies 100 and 300 with amplitudes 1.0 and 0.3. Setting the spinner to 2.0 leaves an empty table and calls `synthesise` with zero-length arrays. That is the same thing the present code does for an empty spectrum, so it should be handled already.

The public surface stays as callers use it. The constructor still takes the main window and `getSynthesisWindow`, `createSynthesisWindow` and `spectrumToSynthesis` keep their signatures. The only visible addition is the control panel in the `BorderLayout.NORTH` slot, with the table scroll pane still in the centre. `nBins` keeps its meaning of how many bins to consider from the start, with 0 meaning all. The floor is applied within that range, not used to reach further into the spectrum.

A test should pin down several things. With the default floor the rows and arrays are identical to today's. With a positive floor, bins strictly below it disappear from both the table and the synthesis arrays, a bin exactly at the floor stays, and the "Partial" column keeps the original indices. Changing the model value after a spectrum has been sent repopulates the table without another call from outside. Changing it before any spectrum has arrived does nothing and does not throw.

@@ -2,10 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -17,6 +25,10 @@
 	private static final long serialVersionUID = 1L;
 	private FRTmain mainGUI;
 	private SynthesisWindow synthesisWindow;
+	private SpinnerNumberModel thresholdModel = new SpinnerNumberModel(0.0, 0.0, Double.MAX_VALUE, 0.001);
+	private SpectrumBinList lastBins;
+	private double lastFreq;
+	private int lastNBins;
 	private DefaultTableModel partialsModel = new DefaultTableModel(new Object[] {"Partial", "Frequency (Hz)", "Amplitude", "Phase (rad)"}, 0) {
 		private static final long serialVersionUID = 1L;
 
@@ -42,6 +54,20 @@
 		JScrollPane scroll = new JScrollPane(new JTable(partialsModel));
 		scroll.setPreferredSize(new Dimension(400, 200));
 		add(scroll, BorderLayout.CENTER);
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(new JLabel("Minimum amplitude:"));
+		JSpinner thresholdSpinner = new JSpinner(thresholdModel);
+		thresholdSpinner.setPreferredSize(new Dimension(100, thresholdSpinner.getPreferredSize().height));
+		controls.add(thresholdSpinner);
+		add(controls, BorderLayout.NORTH);
+		thresholdModel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (lastBins != null) {
+					spectrumToSynthesis(lastBins, lastFreq, lastNBins);
+				}
+			}
+		});
 	}
 
 	/**
@@ -60,24 +86,37 @@
 
 	/**
 	 * Takes the first nBins bins of a spectrum as the partials, lists them and has the synthesis
-	 * window make their wave.
+	 * window make their wave. Bins whose amplitude is below the minimum amplitude set on the tab
+	 * are left out; changing that minimum redoes the last spectrum.
 	 *
 	 * @param bins the spectrum
 	 * @param freq the frequency of freqFactor 1, in Hz
 	 * @param nBins how many bins to take from the start; 0 takes all
 	 */
 	public void spectrumToSynthesis(SpectrumBinList bins, double freq, int nBins) {
+		lastBins = bins;
+		lastFreq = freq;
+		lastNBins = nBins;
+		double threshold = thresholdModel.getNumber().doubleValue();
 		int n = nBins == 0 ? bins.getSize() : Math.min(nBins, bins.getSize());
-		double[] freqs = new double[n];
-		double[] amplitudes = new double[n];
-		double[] phases = new double[n];
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++) {
+			if (Math.abs(bins.getBinByIndex(i).getAmplitude()) < threshold) {
+				continue;
+			}
+			kept.add(i);
+		}
+		double[] freqs = new double[kept.size()];
+		double[] amplitudes = new double[kept.size()];
+		double[] phases = new double[kept.size()];
 		partialsModel.setRowCount(0);
-		for (int i = 0; i < n; i++) {
+		for (int j = 0; j < kept.size(); j++) {
+			int i = kept.get(j);
 			SpectrumBin bin = bins.getBinByIndex(i);
-			freqs[i] = bin.getFreqFactor() * freq;
-			amplitudes[i] = bin.getAmplitude();
-			phases[i] = bin.getPhase();
-			partialsModel.addRow(new Object[] {i, freqs[i], amplitudes[i], phases[i]});
+			freqs[j] = bin.getFreqFactor() * freq;
+			amplitudes[j] = bin.getAmplitude();
+			phases[j] = bin.getPhase();
+			partialsModel.addRow(new Object[] {i, freqs[j], amplitudes[j], phases[j]});
 		}
 		if (synthesisWindow != null) {
 			synthesisWindow.synthesise(freqs, amplitudes, phases);
